The count dialog can still crash after it has closed. When the field is empty, or holds only a minus sign in the signed variant, and the screen's own validator lets that through, the add or set-total handler tries to parse the text as a number after the dialog is already gone. Unparseable text should instead keep the dialog open and show a short error in the dialog itself. The error should disappear as soon as the user edits the text. Screens that do their own validation and show their own feedback must behave exactly as they do today.

The three-button dialog built by showTextActionFull runs the callback's validate when set-total or add is tapped. If validate returns false, the listener returns and the dialog stays open, with no sign of why. If it returns true, the dialog is dismissed first and only then is onSetTotal or onAdd called. For most callers that order is harmless, because they get text and can do what they like with it.

showCountInputWithHint is the exception. Its wrapper passes validate straight through to the CountCallback. Its onAdd and onSetTotal then call Integer.parseInt on the raw text. The field uses TYPE_CLASS_NUMBER, optionally with the signed flag, and a length limit of 5 or 6. So the only strings that fail to parse are the empty string and a lone "-". Both are easy to produce: a zero count starts the field empty, and ClearEditText's clear action empties it too. If the caller's validator accepts such text, which callers probably do when they only check ranges or only reject certain actions, parseInt throws a NumberFormatException. That exception escapes the click listener after the dialog has been dismissed. The user loses the dialog and likely the screen.

Take a concrete case: count 12, unsigned, and a validator that returns true. Typing "5" and tapping 新增 gives onConfirm(17, 2), and that must not change. Clearing the field and tapping 新增 dismisses the dialog and then throws inside onAdd. In the signed variant, typing just "-" and tapping 设为总数 does the same through onSetTotal. After the change, both taps leave the dialog open and put "请输入有效数量" in the message line. The first keystroke brings the original message back.

The simplest fix would be to make the wrapper's validate return false for unparseable text. That stops the crash, but it is silent: the user taps, nothing happens, and nothing explains why. The wrapper cannot reach the dialog's views, so it has no way to explain. The real gap is that the three-button family has no way for a validator to put a reason on screen. That is what I want to add, and the count dialog is its first user.

I give TextActionCallback a default method, getErrorMessage(text, action), which returns null. When validate returns false, each button's listener asks the callback for this text. If it is non-empty, the listener shows it in the message line, red and visible. Because it is a default method, every existing anonymous TextActionCallback still compiles and still returns null. A null answer leaves the message line exactly as it is, so today's behaviour of any three-button caller is unchanged. The project already uses lambdas, so Java 8 language features are in play, and the build probably desugars default methods as it does lambdas.

The order inside the count wrapper's validate matters. Callers implement CountCallback.validate and probably show their own toast when they reject, for example for empty input. If my number check ran first, a caller rejecting empty text would stop seeing it: their message would be replaced by mine, or shown alongside it. So the caller's validate runs first, and if it says false I return false without touching anything. Only text the caller accepted goes through the number check. That way the new error only ever appears in exactly the cases that crash today. No case that currently shows caller feedback changes.

To let getErrorMessage speak only for its own rejections, the wrapper keeps a small field, notANumber. validate resets it on every call and sets it only when the parse fails. getErrorMessage returns "请输入有效数量" when the flag is set and null otherwise. This works because the listener calls getErrorMessage right after the validate that failed, on the same tap, with nothing in between. An anonymous class field is the natural place for this state, and it is confined to one dialog because each call builds a fresh wrapper.

The parse check goes through a small helper, parseCount, which returns null for anything Integer.valueOf rejects. The existing parseInt calls in onAdd and onSetTotal can stay as they are, now guaranteed not to throw because validate has already proven the same string parses. I do not trim the text. The handlers parse it untrimmed, and the check has to match what they will see. The numeric input type and length filter keep the value within int range, so "-99999" at six characters parses fine.

Restoring the message is the other half. I capture what the message line holds just after the title and message are set up: its text, its visibility and its text colours. These are the state the caller asked for, including the layout default when no message was given. A TextWatcher on the input restores that state on any edit, but only if an error is currently showing. A one-element boolean array tracks this, so the lambdas and the watcher can share it. The watcher is attached after the initial value is set, so it does not fire during setup. Even if it did, it would do nothing while no error is showing. Setting the error on the message TextView does not touch the input, so showing an error cannot trigger its own removal.

Colour comes from android.graphics.Color, and the original colours are restored through a ColorStateList, so pressed or disabled colour states survive. This means new imports for ColorStateList, Color, Editable and TextWatcher, and nothing outside the platform.

The set-total and add listeners change in the same way. Rejection calls showActionError with the callback's message, then returns. The comments above them need updating, since "false keeps the dialog open" is now only part of what happens. Cancel is untouched: it never validates, so it never shows an error. The single-input, two-field, four-field and five-field dialogs are also left alone. Their callbacks have no way to report an error, and the crash does not exist there because they hand text over unparsed.

From the outside, the only behaviour change for callers is this. A count dialog that used to throw after dismissal now stays open with an inline error. Stocktaking, receiving and the adapters that use CountCallback keep their signatures and get the same totals and action codes for valid input. Screens that build a TextActionCallback directly see no difference unless they choose to override getErrorMessage.

A test should pin down several things. With count 12 and an accepting validator, "5" on add still yields onConfirm(17, 2) and "7" on set-total yields onConfirm(7, 1). An empty field or a lone "-" keeps the dialog showing, calls no onConfirm, and puts "请输入有效数量" in the message view. Typing afterwards restores the original message, visibility and colour. When the caller's validate rejects empty text, the message line stays unchanged and getErrorMessage returns null. A plain TextActionCallback that does not override the new method sees no message change on rejection.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,6 +107,15 @@
          * tapped, so one validator can apply different rules per button.
          */
         boolean validate(String text, int action);
+
+        /**
+         * Asked right after validate(text, action) returned false on the same tap. A non-empty
+         * result is shown in the dialog's message line until the user edits the text; null, the
+         * default, leaves the message line as it is so the validator can give its own feedback.
+         */
+        default CharSequence getErrorMessage(String text, int action) {
+            return null;
+        }
     }
 
     /**
@@ -598,6 +611,12 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
+        // What the message line shows before any rejection, so an error can be taken back once
+        // the user edits the text again.
+        CharSequence originalMessage = tvMessage.getText();
+        int originalVisibility = tvMessage.getVisibility();
+        ColorStateList originalColors = tvMessage.getTextColors();
+        boolean[] showingError = {false};
 
         // 全选
         if (selectAll) {
@@ -635,6 +654,24 @@
             input.setHint(hint);
         }
 
+        // Any edit after a rejection brings the message line back to what it showed before, so a
+        // stale error never sits next to corrected text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreActionMessage(tvMessage, originalMessage, originalVisibility,
+                        originalColors, showingError);
+            }
+        });
+
         // 取消按钮
         boolean hasCancel = !TextUtils.isEmpty(cancelBtnText);
         if (hasCancel) {
@@ -656,8 +693,11 @@
         btnSetTotal.setOnClickListener(v -> {
             String text = input.getText().toString();
             // Action code 1 tells the validator this is the set-total path; false keeps the dialog
-            // open.
-            if (callback != null && !callback.validate(text, 1)) return;
+            // open and shows the callback's error text, if it gives one.
+            if (callback != null && !callback.validate(text, 1)) {
+                showActionError(tvMessage, callback.getErrorMessage(text, 1), showingError);
+                return;
+            }
             dialog.dismiss();
             if (callback != null) callback.onSetTotal(text);
         });
@@ -670,8 +710,12 @@
         }
         btnAdd.setOnClickListener(v -> {
             String text = input.getText().toString();
-            // Action code 2 marks the add path, matching the codes CountCallback uses.
-            if (callback != null && !callback.validate(text, 2)) return;
+            // Action code 2 marks the add path, matching the codes CountCallback uses; a rejection
+            // shows the callback's error text, if any, and keeps the dialog open.
+            if (callback != null && !callback.validate(text, 2)) {
+                showActionError(tvMessage, callback.getErrorMessage(text, 2), showingError);
+                return;
+            }
             dialog.dismiss();
             if (callback != null) callback.onAdd(text);
         });
@@ -882,10 +926,14 @@
         // which case the message line keeps the layout default.
         showTextAction(context, title, message, initialValue, "请输入数量",
                 "新增", "设为总数", "取消", type, maxLen, new TextActionCallback() {
+                    // Set by validate when the caller accepted the text but it is no number, so
+                    // getErrorMessage speaks only for rejections made here.
+                    boolean notANumber;
+
                     @Override
                     public void onAdd(String text) {
-                        // The typed text is parsed as an int here, after the wrapped validate has
-                        // already run.
+                        // The typed text is parsed as an int here; validate has already made sure
+                        // it parses, so this cannot throw after the dialog is gone.
                         int c = Integer.parseInt(text);
                         if (callback != null) {
                             // Add reports the typed number plus the current count: with count 12
@@ -912,14 +960,61 @@
 
                     @Override
                     public boolean validate(String text, int action) {
+                        notANumber = false;
                         // The action code from the dialog (1 set-total, 2 add) is passed straight
-                        // to the caller's validator; with no callback every input passes.
-                        if (callback != null) {
-                            return callback.validate(text, action);
+                        // to the caller's validator first, so whatever it rejects keeps its own
+                        // feedback; with no callback every input reaches the number check.
+                        if (callback != null && !callback.validate(text, action)) {
+                            return false;
+                        }
+                        // Text the caller let through must still parse, because onAdd and
+                        // onSetTotal run after dismissal and could not reopen the dialog.
+                        if (parseCount(text) == null) {
+                            notANumber = true;
+                            return false;
                         }
                         return true;
                     }
+
+                    @Override
+                    public CharSequence getErrorMessage(String text, int action) {
+                        return notANumber ? "请输入有效数量" : null;
+                    }
                 });
+    }
+
+    /** 数量文本解析, 无法解析 (如空串或单独的 "-") 时返回 null */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 在消息行显示校验错误 */
+    private static void showActionError(TextView tvMessage, CharSequence error,
+                                        boolean[] showingError) {
+        // A null or empty error leaves the message line untouched, which is what every validator
+        // that gives its own feedback gets.
+        if (TextUtils.isEmpty(error)) return;
+        tvMessage.setText(error);
+        tvMessage.setTextColor(Color.RED);
+        tvMessage.setVisibility(View.VISIBLE);
+        showingError[0] = true;
+    }
+
+    /** 恢复消息行原有内容 */
+    private static void restoreActionMessage(TextView tvMessage, CharSequence message,
+                                             int visibility, ColorStateList colors,
+                                             boolean[] showingError) {
+        // Only an error put there by showActionError is taken back; otherwise edits leave the
+        // message line alone.
+        if (!showingError[0]) return;
+        tvMessage.setText(message);
+        tvMessage.setTextColor(colors);
+        tvMessage.setVisibility(visibility);
+        showingError[0] = false;
     }
 
     /** 计数回调 */
